The QR scanner opens the camera and decodes preview frames, but it never asks the lens to focus. On phones with an autofocus camera the lens stays wherever the driver left it at start. A code held at normal scanning distance is then often blurred and never decodes, and the user has no way to fix it.

The scanner should keep refocusing on its own while the preview runs, and a tap on the preview should focus at once. Phones with fixed-focus lenses must behave exactly as they do now.

Today the activity opens the camera in surfaceCreated, rotates the shown preview by 90 degrees, attaches the holder, registers itself as the preview callback and starts the preview. After that every frame goes to onPreviewFrame, which runs the single QRCodeReader over the whole luminance plane. Nothing in this path touches focus. There is no focus mode set, no autoFocus call and no user gesture that could trigger one. So on a camera with a movable lens the picture sharpness depends entirely on the lens position the driver chooses when the preview starts.

That is the cause of the weakness. QR decoding needs fairly crisp module edges, and HybridBinarizer cannot recover a code that is soft all over. A scanner is usually held close to the code, and that is exactly where an unfocused lens does worst. The decode loop can spin forever on blurred frames, and the only way out is to leave the screen, with the back arrow in the header or the system back key.

I want a focus cycle bound to the camera's life. When the camera is configured, I ask Camera.Parameters for getSupportedFocusModes. If FOCUS_MODE_AUTO is in the list, I set it and remember that the camera can focus. Right after startPreview I start the first autoFocus, because autoFocus is only valid while a preview runs. The activity itself implements Camera.AutoFocusCallback. In onAutoFocus it clears the in-progress flag and posts the next attempt on a Handler after FOCUS_INTERVAL_MS, which is 2000 ms. It reschedules whether or not the attempt succeeded. A failed focus just means the hand or the code moved, and trying again a moment later is the right answer.

There is another route: ask for one of the continuous focus modes and let the driver do the work. I am not taking it. FOCUS_MODE_CONTINUOUS_PICTURE only exists from a later platform level than the plain camera API this class uses. Continuous modes also behave very differently between drivers. The explicit auto-focus cycle uses only calls that are older than that mode, and it waits the same interval everywhere. The 2000 ms pause keeps the lens from hunting constantly, which would blur frames just as badly as no focus at all.

Tap to focus falls out of the same pieces. In onCreate I give the SurfaceView a click listener. It drops any pending scheduled attempt and calls the same start routine directly. If a focus is already running, the start routine returns early because of the focusing flag, and the running attempt's callback will schedule the next round anyway. So a tap never stacks two autoFocus calls on the driver. The routine also does nothing when camera is null or when the camera cannot focus, so a tap before the surface exists, or on a fixed-focus phone, is harmless.

Fixed-focus lenses are the main edge case. Take a camera whose supported modes are only fixed. Under the present lines nothing about focus happens. Under the new lines canAutoFocus stays false, no parameters are written, startFocus returns at once, and the camera is driven exactly as before. Now take a camera that reports auto, infinity and macro. Today it previews with the lens never commanded. With the change it gets FOCUS_MODE_AUTO, an autoFocus right after startPreview, and then another one 2000 ms after each callback until the camera closes. A null mode list is treated like the fixed case.

Writing the parameters can itself fail on some drivers with a RuntimeException. Inside surfaceCreated that would fall into the existing catch, show the camera failure toast and finish. That would be a regression: a scanner that works today would stop working just because focus setup failed. So configureFocus catches the RuntimeException itself and simply turns canAutoFocus off, and the scanner carries on unfocused as it does now. For the same reason startFocus wraps the autoFocus call. If the driver refuses, it clears the flag and tries again after the interval rather than letting the exception escape into the click handler or the Handler loop.

Tear-down has to change with this. closeCamera is the one place where the camera's life ends, through both surfaceDestroyed and onPause, and it is safe to call twice because it nulls the field. Now it first removes the pending focusTask from the Handler, so a queued refocus can never run against a released camera. Then, if the camera can focus, it calls cancelAutoFocus before the existing setPreviewCallback(null), stopPreview and release. It also resets the focusing flag, so a later surfaceCreated starts from a clean state. The removeCallbacks call sits outside the null check because it is cheap and harmless on a second call. The comment above the tear-down lines must be reworded, since it now covers focus as well as frames.

There is one more race to think about. An onAutoFocus that is already queued could arrive after closeCamera has run. The callback therefore reschedules only when the camera field is still set. The callback's own parameter is named camera, like the one in onPreviewFrame, so I refer to the field as this.camera there to avoid reading the shadowing parameter. With the field null after closeCamera, nothing is posted and the cycle stops.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. That is also the thread that opened the camera, and it receives onAutoFocus. So all reads and writes of camera, focusing and canAutoFocus happen on one thread, and I need no locking.

onPreviewFrame does not change. The decode, the Bundle with the "result" key, setResult with RESULT_OK and the finally that resets the reader all stay as they are. Callers that start the scanner with setClass and read the result back see no difference except that codes now decode where they used to stay blurred. A test that feeds an all-zero NV21 buffer of w * h * 3 / 2 bytes, or a frame holding a real code, straight into onPreviewFrame with a camera object gets the same outcome as before, because the focus logic never runs on that path.

The class gains an extra interface, Camera.AutoFocusCallback. Adding an interface cannot break any existing use of the class. The new members are private, apart from the public onAutoFocus the interface requires. The new imports are android.os.Handler and java.util.List, both from the platform and the standard library.

The comments need matching updates. The header comment at the top gains a sentence about the focus cycle and tap-to-focus. The Chinese class description gains a line saying the same. The closeCamera comment is reworded as described above. The comment in surfaceCreated about orientation stays true. I add a short note that the focus mode is set before the preview starts.

A test should pin down a few things. After surfaceCreated on a camera reporting FOCUS_MODE_AUTO, autoFocus is requested once. A callback reports back and one refocus is posted for 2000 ms later. A camera reporting only fixed gets no autoFocus and no parameter change. After onPause, running the main looper forward triggers no further autoFocus. A tap while a focus is running adds no second call.

@@ -3,6 +3,8 @@
  * single QRCodeReader. On the first frame that decodes, it finishes with RESULT_OK and the text in
  * the returned Bundle. surfaceDestroyed and onPause both end the camera's life through
  * closeCamera. closeCamera does nothing on a second call because it clears the field.
+ * A camera with an auto-focus lens refocuses on a fixed interval while the preview runs, and a tap
+ * on the preview refocuses at once; closeCamera ends that cycle together with the camera.
  */
 package com.dorsatro.tapp.code;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,11 +29,14 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描二维码：打开相机预览，逐帧用zxing解码，解出后把文字放在结果的"result"里返回。
+ * 支持自动对焦的相机每隔一段时间重新对焦一次，点一下预览画面可以立刻对焦。
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	private Camera camera;
 	private SurfaceView surfaceView;
@@ -39,6 +45,21 @@
 	 * attempt, whether the attempt succeeded or not.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+
+	/** 两次自动对焦之间的间隔，毫秒 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/** Whether the open camera supports FOCUS_MODE_AUTO; fixed-focus lenses skip the cycle. */
+	private boolean canAutoFocus;
+	/** True between an autoFocus call and its onAutoFocus callback. */
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+
+		@Override
+		public void run() {
+			startFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,15 @@
 		// The camera is opened in surfaceCreated, not here, because setPreviewDisplay needs a
 		// holder whose surface already exists.
 		surfaceView.getHolder().addCallback(this);
+		// 点一下预览画面，马上重新对焦
+		surfaceView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				focusHandler.removeCallbacks(focusTask);
+				startFocus();
+			}
+		});
 	}
 
 	@Override
@@ -68,9 +98,12 @@
 			// Turns the shown preview 90 degrees for portrait display. The byte array passed to
 			// onPreviewFrame is not rotated and stays in sensor orientation.
 			camera.setDisplayOrientation(90);
+			// The focus mode is set before the preview starts; focusing itself needs a running preview.
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			startFocus();
 		} catch (Exception e) {
 			Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
 			finish();
@@ -93,13 +126,58 @@
 	}
 
 	private void closeCamera() {
+		// A pending refocus is dropped first so the cycle cannot touch a released camera.
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
-			// The frame callback is cleared before stopping and releasing, so no more frames reach
-			// onPreviewFrame after release.
+			// A running focus is cancelled and the frame callback is cleared before stopping and
+			// releasing, so no more frames reach onPreviewFrame after release, and onAutoFocus
+			// schedules nothing once the field is null.
+			if (canAutoFocus) {
+				camera.cancelAutoFocus();
+			}
+			focusing = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		canAutoFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (canAutoFocus) {
+			try {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// 设置对焦模式失败就按定焦相机处理，照样扫描
+				canAutoFocus = false;
+			}
+		}
+	}
+
+	private void startFocus() {
+		if (camera == null || !canAutoFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// 这次对焦没启动起来，过一会儿再试
+			focusing = false;
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusing = false;
+		// 不管这次有没有对上焦，都过一会儿再对一次，跟上手和二维码的移动
+		if (this.camera != null) {
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 		}
 	}
 
